When the requisite graph file is missing, unreadable or lacks the installation header line, the dependency report says that every requested update "does not contained in the pre-requisite graph file". That is misleading. The report should state that the file could not be read and why.

`getDependencyList` clears the map, calls `preProcess`, and on any exception only logs a warning before going on. If the file does not exist, `FileReader` throws `FileNotFoundException`, the map stays empty, and every update falls into the `!exists` branch. The report then blames each update for being absent from the file, when the file itself was never read. A subtler case is a file with no line containing `headStyle`. The skip loop then reads to the end, `line` is null, the parse loop never runs, and no error occurs at all. The result is the same empty map and the same false report.

I want `preProcess` to treat the missing header as a real failure. After the skip loop, if `line` is null, it throws an `IOException` that names the file path and the expected header text. The throw sits inside the existing try, so the `finally` still closes the reader. In `getDependencyList`, the catch block keeps its warning log and then returns a one-line report naming the path and the exception message. It no longer walks an empty or partial map. I leave `searchRing` as it is. Its null return already means "no ring", and its only change is that a file without the header now also produces the logged warning. Its comment about failures being only logged stays true.

For example, take a file with no header line and the updates ["7109340"]. Today the report is "[7109340] does not contained in the pre-requisite graph file". With the new lines it is "Cannot read the pre-requisite graph file [path]: Requisite graph file path contains no line with …" followed by the header text. For a missing path, the message carries the `FileNotFoundException` text instead.

One behaviour callers would notice: if a read fails partway through, the report no longer lists results from the partly filled map. It reports the failure. Successful parses give exactly the same report as before. A test should check the missing-file case, the missing-header case, and an intact file whose output is unchanged.

@@ -147,6 +147,11 @@
         while ((line = r.readLine()) != null &&
                !line.contains(headStyle))
         {}
+        // a file without the header line holds no requisite graph to parse
+        if (null == line) {
+            throw new IOException("Requisite graph file " + f.getPath() +
+                    " contains no line with " + headStyle);
+        }
         // parse valid content area of the requisite graph file
         while ((line = r.readLine()) != null) {
             // Example: with three lines containing headStyle, the first is consumed by the skip
@@ -208,6 +213,9 @@
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, METHOD, "Exception occurs " +
                             "in pre-processing: ", e);
+            // report the read failure instead of claiming every update is missing from the file
+            return "Cannot read the pre-requisite graph file [" + ringFilePath + "]: " +
+                    e.getMessage() + "\n";
         }
         
         // search dependencies for all updates
